AddLocationScene spells out the same login lookup and the same userId, latitude and longitude entries in each of its three constructors, and the source tag in two of them. A field that every report must carry therefore has to be kept right in three places, and one can be missed. The failure check in onNetEnd also hides behind an empty success branch. Please remove the repetition, so that each common field is written once and the failure case reads directly. Constructor signatures, the fields and values sent, and the failure toast must all stay as they are.

All three constructors of AddLocationScene open the same way: they ask AccountMgr for the platform account info, put its accessToken under userId, then put latitude and longitude. The second one adds from, and the third adds the address fields and then from again. So the four opening statements exist three times, and the from entry twice. Nothing is wrong in what gets sent today. The trouble is that what belongs in every report is a rule stated three times, with nothing holding the copies together.

The userId entry is where this matters most. The comment in the two-argument constructor explains that the accessToken, not a numeric id, travels under that key, and that it is fixed at construction. The other two bodies repeat the behaviour without the explanation. Someone changing the identity handling in one of them could easily miss the other two, and reports would then differ depending on which constructor the screen happened to use.

The constructors already form a ladder: position, position plus tag, position plus tag plus address. Letting each call the one below expresses exactly that. The two-argument constructor keeps the login read and the base entries, the three-argument one calls it and puts from, and the long one calls the three-argument one and puts only the address entries. I prefer this to a private fill method called from three bodies, because such a method still has to be remembered in each new constructor, and it adds a name where the language already offers the link.

One choice inside that is whether the long constructor should start from the two-argument form and keep its own from entry at the end, or start from the tagged form. The first keeps the sequence of put calls untouched but leaves the from key written twice. The second puts from before the address entries. The map is a HashMap, which promises no iteration order, and all the keys are distinct, so no later put overwrites an earlier one and the final contents are equal. I take the second, since it removes the last repeated entry.

With latitude 39.9, longitude 116.4 and from "h5", the present three-argument constructor yields four entries: userId with the token, latitude 39.9, longitude 116.4 and from "h5". Under the new form the call first runs the two-argument constructor, which puts the first three, and then puts from "h5" itself. The same four entries result. A null from still ends up as a from key with a null value, because the put stays unconditional, and I say so in that constructor's comment.

Construction semantics hold up too. When a constructor begins with a call to another of the same class, field initialisers run once, in the one that reaches the superclass constructor, so params is created a single time and is ready before the first put. The account info is still fetched once per scene, however long the chain. If the lookup returned null, the accessToken access would fail during construction exactly as it does now. The double parameters are passed on unchanged, so they are boxed as before.

No caller has to move. The nearby contacts, welcome and nearby moments screens build the scene from a latitude and a longitude, and the web interface passes "h5" as a third argument; all of those signatures remain. Marking the parameters of the short constructor final, to match its siblings, is invisible from outside. I also break the twelve-parameter signature over several lines, keeping types and order, so that it is easy to see which arguments go to the call at the top and which are put below.

In onNetEnd the success test is type == 0 && code == 0 with nothing in its branch, and the toast sits in the else. The exact negation is type != 0 || code != 0, and with that as the condition the empty branch disappears. For type 0 and code 5 the present test is false, so the else shows msg; the new test is true and shows the same msg. For type 0 and code 0 neither version shows anything. The slip to avoid is writing && in the negated form, which would silence failures where only one of the two values is non-zero. The string concatenation around msg stays, so a null message still shows as the text null, and the return is still 0.

Some comments need to follow. The one at the top says that each constructor reads the platform login, which would mislead once only the shortest does so directly. It should describe the chain instead, and the comment beside the login read can state that it is the only such place. A short note on the two-argument constructor tells the next person where a common field belongs.

A test should pin the exact key set and values for each constructor, including a null from and a null address string, and check that the account info is fetched once per instance. For onNetEnd the useful cases are both values zero, only type non-zero and only code non-zero, with a toast expected in the last two. The singleton account manager and the static toast call probably need some stubbing for that, which I would check before settling how to write them.

@@ -1,6 +1,7 @@
 /*
  * Reports a latitude/longitude pair to the /user/addlocation command, optionally with a source tag
- * and a full address breakdown. Each constructor reads the platform login once and fills the
+ * and a full address breakdown. The two-argument constructor reads the platform login and puts the
+ * fields every report carries; the longer ones build on it and add only their own fields to the
  * params map. getRequestParams hands back that same map instance, and onNetEnd only reacts to
  * failure.
  */
@@ -24,33 +25,38 @@
      * Request body: only what a constructor puts here is sent, and no key is ever removed.
      */
     Map<String, Object> params = new HashMap<>();
-    public AddLocationScene(double latitude,double longitude){
 
-        // The accessToken, not a numeric id, is sent under the userId key; because it is read at
-        // construction, a later account switch does not change this request.
+    /**
+     * Bare position report. The other constructors start here, so a field that every report must
+     * carry belongs in this one.
+     */
+    public AddLocationScene(final double latitude, final double longitude) {
+        // The accessToken, not a numeric id, is sent under the userId key. This is the only place
+        // the login is read; because that happens at construction, a later account switch does not
+        // change this request.
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", loginInfo.accessToken);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
     }
 
+    /**
+     * Adds the source tag, which is put into the map as it is, null included.
+     */
     public AddLocationScene(final double latitude, final double longitude, String from) {
-        LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        params.put("userId", loginInfo.accessToken);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        this(latitude, longitude);
         params.put("from", from);
     }
 
     /**
-     * Adds the reverse-geocoded fields; poiLatitude and poiLongitude travel as doubles beside the
-     * raw position, and null Strings are put into the map as they are.
+     * Adds the reverse-geocoded fields to a tagged report; poiLatitude and poiLongitude travel as
+     * doubles beside the raw position, and null Strings are put into the map as they are.
      */
-    public AddLocationScene(final double latitude, final double longitude, final String nation, final String province, final String city, final String district, final String poiAddress, final double poiLatitude, final double poiLongitude, final String street, final String streetNumber, String from) {
-        LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        params.put("userId", loginInfo.accessToken);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+    public AddLocationScene(final double latitude, final double longitude, final String nation,
+            final String province, final String city, final String district,
+            final String poiAddress, final double poiLatitude, final double poiLongitude,
+            final String street, final String streetNumber, String from) {
+        this(latitude, longitude, from);
         params.put("nation", nation);
         params.put("province", province);
         params.put("city", city);
@@ -60,7 +66,6 @@
         params.put("poiLongitude", poiLongitude);
         params.put("street", street);
         params.put("streetNumber", streetNumber);
-        params.put("from", from);
     }
 
     @Override
@@ -75,13 +80,9 @@
 
     @Override
     protected int onNetEnd(int type, int code, String msg, JSONObject json) {
-
-
         // Success needs both type and code to be 0; anything else shows msg as a toast, and the
         // return is 0 either way.
-        if (type == 0 && code == 0) {
-
-        } else {
+        if (type != 0 || code != 0) {
             TGTToast.showToast("" + msg);
         }
         return 0;
